The shared test helpers say several things more than once. Both helpers that build an activity repeat the same construction from an intent, each with its own kind of class cast. The seed lookup stores its result in an outer nullable variable only because the waiting loop can answer nothing but yes or no. The sound server asks three times whether the path was found, and its host and path are written out again where the URLs are made. State each of these once, so that a later change cannot leave the copies disagreeing. Every existing helper must keep its name, signature and behaviour.

These helpers are the ground the tests stand on, so a small disagreement between two of them would show up as a confusing failure somewhere else. I see three spots where one idea is spelled out more than once: waiting for something, building an activity from an intent, and serving the sound file. None of them is wrong today. The weakness is that each copy can drift from its twin, and that some lines exist only to work around a helper that is slightly too narrow.

The waiting helper is the clearest case. waitFor takes a condition that returns a Boolean and loops until it holds, with a limit of 10_000 milliseconds and a sleep of 10 between rounds. seededCategories needs the list itself, so it declares a nullable var, assigns it inside the condition, adds a null test after a semicolon on the same line, and finally unwraps it with a double bang. The condition has a side effect, and the reader must work out that the unwrap is safe because the loop ended.

The natural shape is a loop that polls for a value and returns the first one that is not null. A Boolean condition is then a special case: takeIf turns true into true and false into null. So I move the loop into a private generic awaitValue, let waitFor pass its condition through takeIf, and let seededCategories return whatever the query yields. The mutable variable and the unwrap both disappear, and the runCatching stays, because a failed query must still count as not ready yet.

The order of steps inside the loop matters and I keep it. The present loop evaluates the condition first, then checks the deadline, sleeps, and idles the main looper. The new loop polls first and returns straight away on a value, and only otherwise goes on to the same check, sleep and idle. A condition that already holds therefore returns without touching the looper, as it does now. One that never holds still fails in check with "timed out". A false that becomes true on the third evaluation costs two sleeps and two idles both before and after.

I consider leaving waitFor as the core and writing the value version on top of it, but that only moves the nullable variable into a helper instead of removing it. Building the Boolean version on the value version needs no state at all. I keep the new function private: the two public functions cover what this code needs, and widening the surface is not the point. The bound T : Any is deliberate, since null is the signal for "not yet" and must not also be a legitimate answer.

The second repetition is in launcher and started. Both take an intent, load the class named by its component, hand class and intent to Robolectric.buildActivity, and call setup and get. They differ only in how they satisfy the type checker: launcher uses asSubclass with Activity, which really checks the class, while started uses an unchecked cast to Class<T>. That is an accident of writing the same line twice, and any future step between building and returning would have to be added in both.

I put the construction into one private function that takes an Intent and returns an Activity, using the checked asSubclass form. started then casts the result to T. That cast is still unchecked, so the Suppress annotation stays where it is. T is erased to its bound here, so a caller that expects the wrong activity type gets its ClassCastException when the result is used as that type, just as with the present cast. The one tightening is for a component that names a class which is no activity at all: started now stops at asSubclass instead of passing the class on to Robolectric.

There is one more edge in started. When the given activity has started nothing, nextStartedActivity presumably gives null, and today the call fails as soon as component is read. With the new code the null is passed to a parameter declared as a plain Intent, so it still fails at that same point in the test, before anything is built. I see no reason to add a guard or a message, since that would be a different change. The parameter type does need an import of android.content.Intent, which only a local type inference has spared so far.

The third repetition is the server. The handler computes found and then tests it three times: for the status, for the length, and for writing the body. Those are really two complete responses interleaved. For a request to /sound.mp3 the present lines send 200 with a length of 17, the size of SOUND, and then write those bytes. For /missing.mp3 they send 404 with -1 and write nothing. A single if with two branches gives exactly the same pairs, and each response can be read on its own. The close stays after the branches, so both paths still end the exchange.

The same area writes the loopback host in the bind address and again in url, and the served path in the handler and again where the first gamers sound is set. If one of the path literals changed alone, the first sound would quietly become a second missing file, and a test of a successful download would fail for a reason far from its subject. Two private constants tie these together. I leave /missing.mp3 as a literal, because it occurs only once here and its whole meaning is that the server knows nothing about it.

The url function keeps its signature and its result: for a server on port 5000 and the path /sound.mp3 it still builds the http address from host, port and path in that order. The constants are private, as nothing outside needs them in order to call url. The comment above SOUND, which spells out the path and host in words, remains true because neither value changes.

No new assertions belong with this, since the code consists of helpers and the tests that use them are the check. What those tests should keep pinning down is that a served sound arrives with the bytes of SOUND, that the missing one is answered with 404, that the launcher opens once the seed is readable, and that started yields the type the caller asks for. Compiling matters too: the return types of seededCategories, launcher and started stay as declared, so callers should need no adjustment.

@@ -5,6 +5,7 @@
 import android.app.AppOpsManager
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
@@ -34,8 +35,14 @@
 
 // Runs the main looper until the condition holds: downloads answer from a background thread
 fun waitFor(condition: () -> Boolean) {
+    awaitValue { condition().takeIf { it } }
+}
+
+// Runs the main looper until the poll gives something other than null, and returns that
+private fun <T : Any> awaitValue(poll: () -> T?): T {
     val deadline = System.currentTimeMillis() + 10_000
-    while (!condition()) {
+    while (true) {
+        poll()?.let { return it }
         check(System.currentTimeMillis() < deadline) { "timed out" }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
@@ -43,24 +50,25 @@
 }
 
 // App seeds the default Realm on Dispatchers.IO: waits for it, as a user waits for the first screen
-fun seededCategories(): List<Category> {
-    var categories: List<Category>? = null
-    waitFor { categories = runCatching { Realm.getDefaultInstance().where(Category::class.java).findAll() }.getOrNull(); categories != null }
-    return categories!!
+fun seededCategories(): List<Category> = awaitValue {
+    runCatching { Realm.getDefaultInstance().where(Category::class.java).findAll() }.getOrNull()
 }
 
 // Starts the launcher activity that the manifest names, once the seed is there
 fun launcher(): Activity {
     seededCategories()
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+    return activityFor(intent)
 }
 
 // Builds the activity that the given one started last
 @Suppress("UNCHECKED_CAST")
-fun <T : Activity> started(from: Activity): T {
-    val intent = shadowOf(from).nextStartedActivity
-    return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+fun <T : Activity> started(from: Activity): T = activityFor(shadowOf(from).nextStartedActivity) as T
+
+// Builds the activity that the intent's component names and sets it up
+private fun activityFor(intent: Intent): Activity {
+    val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+    return Robolectric.buildActivity(type, intent).setup().get()
 }
 
 // The launcher's screen: the list of categories
@@ -88,22 +96,28 @@
 // Serves SOUND at /sound.mp3 on 127.0.0.1, 404 elsewhere; sounds point at it in place of the seed's host
 val SOUND = "not really an mp3".toByteArray()
 
-fun soundServer(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+private const val SOUND_HOST = "127.0.0.1"
+private const val SOUND_PATH = "/sound.mp3"
+
+fun soundServer(): HttpServer = HttpServer.create(InetSocketAddress(SOUND_HOST, 0), 0).apply {
     createContext("/") { exchange ->
-        val found = exchange.requestURI.path == "/sound.mp3"
-        exchange.sendResponseHeaders(if (found) 200 else 404, if (found) SOUND.size.toLong() else -1)
-        if (found) exchange.responseBody.write(SOUND)
+        if (exchange.requestURI.path == SOUND_PATH) {
+            exchange.sendResponseHeaders(200, SOUND.size.toLong())
+            exchange.responseBody.write(SOUND)
+        } else {
+            exchange.sendResponseHeaders(404, -1)
+        }
         exchange.close()
     }
     start()
 }
 
-fun HttpServer.url(path: String) = "http://127.0.0.1:${address.port}$path"
+fun HttpServer.url(path: String) = "http://$SOUND_HOST:${address.port}$path"
 
 // Points Gamers' first sound at the served file and its second at a missing one
 fun serveGamersSounds(): HttpServer = soundServer().also { server ->
     val gamers = seededCategories()[0].items
-    gamers[0].sound = server.url("/sound.mp3")
+    gamers[0].sound = server.url(SOUND_PATH)
     gamers[1].sound = server.url("/missing.mp3")
 }
 
